When a reward video closes without a granted reward, the skin dialog is dismissed immediately. The user has to reopen it to try again, and the calling screen is never told. A failed ad is equally silent for the caller.

Let a screen that opens the skin dialog choose how many further tries the user gets before an unrewarded ad closes it, and tell the user how many remain. Screens that want to know should also learn when an ad ended without a reward or failed. Existing callers and listeners must keep working unchanged, with no further tries unless requested.

The need comes from `onAdClose`. It dismisses the loading dialog, then the skin dialog, and only then looks at `rewarded.element`. By the time the code knows that no reward was granted, the place where the user could try again is already gone. The toast tells the user to play the ad to the end, but nothing is left on screen to act on that advice.

The second half of the need is that the caller learns nothing. `DialogListener` has `getEcpm` and `close`, and its documentation says that `getEcpm` is called only after a granted reward. In the unrewarded branch of `onAdClose` only a toast is shown, and `onError` only dismisses the loading dialog. A screen that wants to re-enable a button or offer something else has no hook for either outcome.

Whether the dialog should survive an unrewarded ad is the calling screen's decision, so I want it to be an argument of `showDialog` and not a new fixed behaviour. A trailing `maxRetries` parameter with default 0 fits. Kotlin callers that pass the three current arguments keep compiling and get no further tries. I add `@JvmOverloads` so that the three-argument method also stays available to any Java code and to classes that are already compiled.

The count has to live somewhere that the ad callback can reach. `RewardDialogCallback` receives only the `rewarded` box and the listener, and it is probably created through the acquire button's click listener, which knows nothing of the new argument. The helper already keeps the current dialog in a shared field that the callback reads, so a private `retriesLeft` next to that field follows the same pattern. `showDialog` sets it whenever it creates a dialog, so no count carries over from one dialog to the next.

Passing the number through the click listener and `loadRewardAd` would be more explicit, but it would change signatures outside this class for a value that belongs to the dialog. It would also need mutable state shared between successive ads, because each ad probably gets its own callback object. One count per dialog is simpler and matches what the user experiences.

The arithmetic needs care, because an off-by-one error would show in the toast. If one retry is allowed and the first ad is closed early, the user has one more try at that moment, not zero. So `takeRetry` returns the value before the decrement: it hands out 1 and leaves `retriesLeft` at 0. The toast and the listener both use the returned value, so they cannot disagree.

For example, take `maxRetries` = 2 and a user who closes three ads early. Under the present lines the first early close already dismisses the skin dialog and shows "领奖失败，请播放完广告~", so there is no second attempt from the same dialog. Under the new lines the first close shows "领奖失败，还可以再试2次~" and the second shows the same text with 1, and the dialog stays up both times. The third close gets 0 from `takeRetry`, dismisses the dialog and shows the existing toast.

With the default of 0, `takeRetry` returns 0 on the first early close. The code then dismisses the loading dialog, dismisses the skin dialog and shows the existing toast, in the same order as today. For a granted reward with eCPM "120", both versions dismiss both dialogs and then call `getEcpm("120")`. The rewarded path never touches the retry count.

A leftover count is the edge case that worries me most. A dialog may be opened with two retries and closed before they are used, and `loadRewardAd` is public, so an ad could later be started without any dialog on screen. Promising another try would then be wrong. For this reason `takeRetry` also requires `dialog?.isShowing` to be true and otherwise returns 0, which covers a null dialog as well. A negative `maxRetries` is coerced to 0 when it is stored.

For reporting, I considered adding two methods with default bodies to `DialogListener`. That suits Kotlin implementers, but depending on compiler settings a Java implementer would be forced to add them. A sub-interface, `RewardResultListener`, avoids the problem: existing listeners stay as they are, and a screen opts in by implementing the wider type. The callback checks the listener with `is`, so no constructor changes. This relies on the acquire click listener handing on the same listener object, which it probably does but which still has to be checked.

`onRewardMissed` receives the number of tries still open, so a value of 0 tells the screen that the skin dialog has been dismissed. I call it after the dialog and toast handling, so that the screen sees the final state when it reacts. It deliberately gets no eCPM, because the existing contract says that the string is reported only after a granted reward, and I do not want a second route to it.

An ad that fails is a different case from one the user cut short. `onError` already leaves the skin dialog open, so the user can start another ad, and charging a retry for a failure that the user did not cause would be unfair. I therefore leave `retriesLeft` alone there and only call `onRewardError` for listeners that ask for it. No toast is added, because that would change what every current screen shows.

One limitation stays. The field documentation says that a second `showDialog` call replaces the stored reference, so an ad started from an earlier dialog acts on the latest one when it closes. The retry count follows the same rule and would be taken from the newer dialog. Tying each ad to its own dialog would be a separate change in behaviour. The comments that promise an unconditional dismissal, or a listener that is never called on error, do have to be corrected.

Tests should pin down the sequence for two retries: the dialog is showing after the first and second early close and dismissed after the third, with `onRewardMissed` receiving 2, 1 and 0. They should also check that the default dismisses on the first early close, that a plain `DialogListener` survives both an early close and an error, and that an error does not reduce the count. A last case should close an ad unrewarded after the dialog was dismissed with retries left, and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the skin dialog and runs the rewarded-video flow behind it. showDialog stores a
  * non-cancelable AlertDialog in the shared dialog field and may load native ads into it.
- * loadRewardAd plays a reward video; its callback dismisses the loading and skin dialogs on close
- * and reports the eCPM only when a reward was granted.
+ * loadRewardAd plays a reward video; its callback dismisses the loading dialog on close, and the
+ * skin dialog too unless the ad ended without a reward and showDialog allowed another try.
+ * The eCPM is reported only when a reward was granted; a RewardResultListener also learns about
+ * ads that ended without a reward or failed.
  */
 package app.bells.dialog
 
@@ -34,10 +36,50 @@
     }
 
     /**
+     * A DialogListener that also wants to know when a reward video brought no reward. Pass it
+     * wherever a DialogListener is expected; plain listeners are not told about these cases.
+     */
+    interface RewardResultListener : DialogListener{
+        /**
+         * The ad was closed without a granted reward.
+         *
+         * @param triesLeft how many more ads the user may start from the skin dialog, which is
+         * still open. 0 means that no try is left and the skin dialog has been dismissed.
+         */
+        fun onRewardMissed(triesLeft:Int)
+
+        /**
+         * The ad failed. This uses up no try and does not close the skin dialog.
+         */
+        fun onRewardError()
+    }
+
+    /**
      * Every showDialog call writes this field, so a second call replaces the reference and
      * onAdClose dismisses only the latest dialog.
      */
     var dialog: AlertDialog ?= null
+
+    /**
+     * How many more unrewarded ads may leave the current dialog open. Every showDialog call
+     * sets it again, so nothing carries over from an earlier dialog.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Uses up one retry of the current dialog.
+     *
+     * Returns the number of tries the user has at this moment, including the one handed out by
+     * this call, or 0 if the dialog has to close. A dialog that is no longer showing offers no
+     * retry, whatever count it left behind.
+     */
+    private fun takeRetry():Int{
+        if(dialog?.isShowing != true || retriesLeft <= 0){
+            return 0
+        }
+        return retriesLeft--
+    }
+
     /**
      * 加载自渲染信息流
      */
@@ -97,17 +139,30 @@
         }
 
         /**
-         * Dismisses both dialogs whether or not the reward came. Without a reward, the toast asks
-         * the user to watch the ad to the end.
+         * Dismisses the loading dialog in every case. The skin dialog closes after a reward, and
+         * without one as soon as no retry is left. While retries remain it stays open and the
+         * toast names the number of tries; otherwise the toast asks the user to watch the ad to
+         * the end.
          */
         override fun onAdClose(ecpm: String) {
             LoadingDialog.dismiss()
-            dialog?.dismiss()
             if (rewarded.element) {
+                dialog?.dismiss()
                 listener.getEcpm(ecpm)
+                return
+            }
+
+            val triesLeft = takeRetry()
+            if (triesLeft > 0) {
+                ToastUtils.show("领奖失败，还可以再试${triesLeft}次~")
             } else {
+                dialog?.dismiss()
                 ToastUtils.show("领奖失败，请播放完广告~")
             }
+            // Told last, so the listener finds the skin dialog in its final state.
+            if (listener is RewardResultListener) {
+                listener.onRewardMissed(triesLeft)
+            }
         }
 
         override fun onAdComplete() {
@@ -119,20 +174,28 @@
         }
 
         /**
-         * Only the loading dialog closes; the listener is not called and the skin dialog stays
-         * open.
+         * Only the loading dialog closes; the skin dialog stays open and no retry is used up.
+         * Of the listeners, only a RewardResultListener is called.
          */
         override fun onError() {
             LoadingDialog.dismiss()
+            if (listener is RewardResultListener) {
+                listener.onRewardError()
+            }
         }
     }
 
     /**
      * 皮肤弹窗
-     */
-    fun showDialog(context:Context,show_ad:Boolean,listener: DialogListener){
+     *
+     * @param maxRetries how many ads may end without a reward before the next such ad closes the
+     * dialog. With the default 0 the first one closes it; negative values count as 0.
+     */
+    @JvmOverloads
+    fun showDialog(context:Context,show_ad:Boolean,listener: DialogListener,maxRetries:Int = 0){
 
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        retriesLeft = maxRetries.coerceAtLeast(0)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_skin_spz, null)
 
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
